The download dialog on the popular-area map screen shows a horizontal progress bar with a 0–100 scale. Yet the bar never moves: the image task reports zero once at the start and nothing more. On a slow connection a large map looks exactly like a stalled one until the dialog vanishes.

The bar should follow the image download, showing the share of the image received so far. When the server does not say how large the image is, the bar should show an indeterminate animation instead of a frozen empty bar. Everything else, including the error toast and cached-image fallback, should stay as it is.

Today `loadMap` creates a `ProgressDialog` in horizontal style with a maximum of 100 and indeterminate set to false. It then runs `MapImageTask`. The task's `doInBackground` calls `publishProgress(0)` once, and the comment next to it admits that this is the only progress ever published. `onProgressUpdate` just forwards the value to `setProgress`. So the bar sits at zero for the whole download and decode, and the dialog is cancelled in `onPostExecute`. The dialog's style promises a measurable download, but nothing feeds it.

The bytes come from a second request: after checking the POST's response code, the task reads the body from `url.openStream()` in 1024-byte chunks. It reads one chunk before the loop, then the rest inside it. That read loop is the only place where progress can be measured. It does not know how long the body is. `url.openStream()` gives a bare stream and hides the connection, so its Content-Length is out of reach.

I could use `conn.getContentLength()`, which the task already prints. But that belongs to the POST, while the bytes come from the separate GET. The two responses are probably the same size, but nothing guarantees it. So I open the GET as an `HttpsURLConnection` through `url.openConnection()` and take the length from that connection itself. Then I read from its `getInputStream()`.

`url.openStream()` is by definition `openConnection().getInputStream()`, so the request on the wire does not change. It is still a plain GET with no extra headers or timeouts. It still uses the default SSL socket factory that the task set a few lines earlier. I deliberately add no `Accept-Encoding` header and no timeouts, because that would change the request rather than only observe it.

The length can be missing. A server may omit Content-Length, and a response the platform decompresses transparently probably reports -1. For that case the task publishes a sentinel, `PROGRESS_UNKNOWN`, which is -1. `onProgressUpdate` turns a negative value into `setIndeterminate(true)`, so the user sees activity instead of an empty bar. Any non-negative value sets indeterminate back to false and calls `setProgress`. The initial `publishProgress(0)` therefore still leaves the bar at zero until real data arrives. The sentinel lives as a compile-time constant inside `MapImageTask`, which an inner class is allowed to declare.

I put the percentage arithmetic in a small helper, `publishDownloadProgress`, so the first chunk and the loop share it. It returns early when the length is zero or less. Otherwise it computes `received * 100 / contentLength` in long arithmetic, so big images cannot overflow, and caps the result at 100 in case the body runs longer than announced. It publishes only when the whole-number percentage has grown past the last one sent, which limits the calls to at most 100 per download instead of one per chunk.

The running count has to include the first chunk, which is read before the loop. The existing `total` variable does not include it, and it only feeds the `System.out` trace, so I leave it and its output alone. A separate `received` counter is updated after the first chunk's write and after each write in the loop.

Worked through, a 4096-byte image with a correct Content-Length of 4096 starts at 0. After the first 1024-byte chunk it publishes 25, then 50, 75 and 100 as the loop runs, and the bar reaches full before decoding starts. Today the same download leaves the bar at 0 throughout. A 250000-byte image moves about 0.4 percent per chunk, so a new whole percentage is published roughly every two and a half chunks. If the GET reports -1, the dialog switches to an indeterminate animation at once and the helper publishes nothing after that. Today it shows a frozen empty bar.

The edge cases stay as they were. A non-200 POST still returns null before the GET is opened, so the cached-bitmap fallback and toast are unchanged. An exception while opening or reading the GET is still caught by the same block that surrounds everything. `onCancelled` and `onPreExecute` still reset the bar to 0. Every `loadMap` call still creates a fresh dialog, and a fresh dialog starts with indeterminate false, so a switch to indeterminate never carries over to the next load. Decoding after the download is not measured, so the bar may rest at 100 briefly before the dialog closes. That is acceptable and honest. I also fix the comment at the first `publishProgress`, which would otherwise wrongly claim it is the only progress published.

A test should serve an image with a known Content-Length through a mock HTTPS server. It should check that the published values rise strictly, end at 100 and never exceed it. A second case should serve the body without a length and check that only the sentinel follows the initial zero. A third should announce a length shorter than the body and confirm the value stays capped at 100 while the full bytes are still decoded.

@@ -286,6 +286,28 @@
 	 * non-200 response or on any exception.
 	 */
 	class MapImageTask extends AsyncTask<String, Integer, Bitmap> {
+		/**
+		 * Published when the image response carries no usable length, so the bar cannot show a
+		 * share and switches to an indeterminate animation.
+		 */
+		private static final int PROGRESS_UNKNOWN = -1;
+
+		/**
+		 * Publishes the share of contentLength received so far, capped at 100, but only when the
+		 * whole percentage has grown past lastPercent. An unknown length (zero or less) publishes
+		 * nothing. Returns the last percentage published.
+		 */
+		private int publishDownloadProgress(long received, int contentLength, int lastPercent) {
+			if (contentLength <= 0) {
+				return lastPercent;
+			}
+			int percent = (int) Math.min(100, received * 100 / contentLength);
+			if (percent > lastPercent) {
+				publishProgress(percent);
+				return percent;
+			}
+			return lastPercent;
+		}
 
 		protected void onPostExecute(Bitmap result) {
 			progressDialog.cancel();
@@ -325,7 +347,14 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setProgress(progress[0]);
+			// A negative value means the size is unknown, so the bar animates instead of sitting
+			// at zero.
+			if (progress[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 		protected void onCancelled() {
@@ -337,8 +366,8 @@
 		}
 
 		protected Bitmap doInBackground(String... urls) {
-			// This is the only progress published, so the bar stays at zero until the dialog is
-			// cancelled.
+			// Starts the bar at zero; the read loop below publishes the share of the image
+			// received, or PROGRESS_UNKNOWN when the response has no length.
 			publishProgress(0);
 			Bitmap result = null;
 			BufferedInputStream bis;
@@ -380,23 +409,35 @@
 				}
 				System.out.println(conn.getContentLength());
 				// This opens a second request (a plain GET) on the same URL rather than reading
-				// conn's stream.
-				bis = new BufferedInputStream(url.openStream());
+				// conn's stream. It is opened as a connection, not through url.openStream(), so
+				// that its own Content-Length can drive the progress bar.
+				HttpsURLConnection imageConn = (HttpsURLConnection) url.openConnection();
+				int contentLength = imageConn.getContentLength();
+				if (contentLength <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+				bis = new BufferedInputStream(imageConn.getInputStream());
 				ByteArrayOutputStream os1 = new ByteArrayOutputStream();
 				byte[] temp1 = new byte[1024];
 				int c;
 				long total = 0;
+				long received = 0;
+				int lastPercent = 0;
 				int count = bis.read(temp1);
 				System.out.println("count:" + count + "filelength:" + 41562);
 				// keep the first chunk as part of the image data
 				if (count != -1) {
 					os1.write(temp1, 0, count);
+					received += count;
+					lastPercent = publishDownloadProgress(received, contentLength, lastPercent);
 				}
 				while ((c = bis.read(temp1)) != -1) {
 					total += c;
 					System.out.println("total:" + total);
 					os1.write(temp1, 0, c);
 					os1.flush();
+					received += c;
+					lastPercent = publishDownloadProgress(received, contentLength, lastPercent);
 				}
 				System.out.println("test1");
 				System.out.println("test2");
